Which renderer a DualModeInvoker calls depends only on a bare int, caseIndex, passed as the very last constructor argument right after extraFlags, another int. A call site that swaps the two, or passes some value other than 0 or 1, still compiles and quietly renders with C4.w_2.n and wrong flags. Callers should be able to ask for the C4.w_2.p or the C4.w_2.n target by name, without supplying a raw mode number. The existing constructor and the current handling of every caseIndex value must keep working unchanged.

The class holds the arguments for two button renderers and picks one of them in g. The switch on caseIndex sends 0 to C4.w_2.p and everything else, through default, to C4.w_2.n. Both branches read the same fields, pass them in the same order and return P3.p_2.a, so caseIndex really is the only thing that tells the two apart. Yet nothing in the type names the two targets. The field comment has to spell out that only 0 is tested, and the constructor comment has to warn that caseIndex comes last although it is stored first, and that swapping it with extraFlags still compiles because both are int.

That warning describes a real trap. The constructor takes seventeen parameters, and the last two are extraFlags and caseIndex, both int. Take a caller who means the p renderer with extraFlags of 6 and writes the final two arguments as 0, 6 in the wrong order. Today that gives extraFlags 0 and caseIndex 6. Since 6 is not 0, g falls to default and calls C4.w_2.n with extra set to 0. The renderer and the flags are both wrong, and nothing complains at compile time or at run time.

What I want is a way to build an invoker where the target is part of the call's name and no int for the mode appears at all. Two static factories do exactly that. Each takes the same sixteen arguments as the constructor in the same order, minus caseIndex, and passes a fixed mode to the constructor. With the factory for p, the same caller writes the sixteen arguments ending in 6. That gives extraFlags 6 and caseIndex 0, and g calls C4.w_2.p with extra 6. There is no trailing int left to confuse with extraFlags.

The fixed mode values should be named too, so I give the class two int constants, CASE_P with 0 and CASE_N with 1. The switch then uses CASE_P as its label instead of the literal 0. That is legal because a static final int initialised with a literal is a compile-time constant. The dispatch stays identical: 0 still reaches p, and default still catches every other value, including 1, which is what the factory for n uses. Callers that construct directly with 0 or 1 keep getting what they get today.

I considered making the constructor reject any caseIndex other than 0 or 1. That would change behaviour for existing callers. A value such as -1 or 2 currently renders through C4.w_2.n, and the field comment documents exactly that. Throwing would turn a working, if sloppy, call site into a crash. The task is to offer a safer way in, not to break the old one, so the constructor stays public, keeps its signature and its parameter order, and accepts any int as before.

I also considered an enum for the mode. But caseIndex is a public final int field, and other code may read it, so turning it into an enum would break that contract. Int constants keep the field's type and values as they are while still giving the two targets names that can appear at call sites and in the switch.

The factories do not touch the flag handling. g still forces bit 0 on for changedFlags before q0.d_2.c0, still passes defaultFlags through q0.d_2.c0 without the OR, and still passes extraFlags raw. Because the factories forward every argument unchanged, an invoker built through one of them behaves exactly like one built by the constructor with the matching constant. The inline comment in case 0 stays true.

Several comments need mending. The header comment says 0 picks p and any other value picks n; that is still accurate, and I add a sentence pointing to the two factories as the way to choose a target by name. The field comment on caseIndex keeps its statement that only 0 is tested, and I add that CASE_P and CASE_N are the values the factories store. The constructor comment keeps its warning about swapping with extraFlags, because that is still possible there, and gains a note that the factories take no caseIndex and so cannot suffer the mix-up.

A test should pin down that the factory for p yields caseIndex equal to CASE_P and the factory for n yields CASE_N, that all sixteen other fields match the arguments given, and above all that extraFlags lands in extraFlags rather than being taken as the mode. It should also check that an invoker built directly with a value such as 6 still reports caseIndex 6, to guard the unchanged default path. Calling g itself needs a composer and the two renderers, so the tests probably have to stay at the level of the stored fields, unless the suite already has a way to observe C4.w_2.p and C4.w_2.n being called.

One edge worth noting is that CASE_N is only one of many values that reach default. If someone later adds a third branch, they will need a new constant, and default will no longer mean n for every other value. That is an argument for keeping default as it is now and not rewriting it as an explicit case for CASE_N. Keeping default leaves today's catch-all behaviour unchanged.

@@ -2,13 +2,24 @@
  * Holds the arguments for two button renderers. When g is called with a composer and an Integer,
  * it forwards them with the composer to C4.w_2.p if caseIndex is 0, or to C4.w_2.n for any other
  * value. Both branches pass the same arguments in the same order and return P3.p_2.a, so caseIndex
- * alone picks the target.
+ * alone picks the target. The static factories forP and forN choose the target by name, so callers
+ * need not pass caseIndex themselves.
  */
 package app.ui;
 
 public final class DualModeInvoker implements b4.e_2 {
     /**
-     * Only 0 is tested, so 1, -1 or any other value all reach C4.w_2.n.
+     * caseIndex value that makes g forward to C4.w_2.p.
+     */
+    public static final int CASE_P = 0;
+    /**
+     * caseIndex value that forN stores; it reaches C4.w_2.n through the default branch of g.
+     */
+    public static final int CASE_N = 1;
+
+    /**
+     * Only 0 is tested, so 1, -1 or any other value all reach C4.w_2.n. The factories store
+     * CASE_P or CASE_N.
      */
     public final int caseIndex;
     public final b4.a_2 onClick;
@@ -34,7 +45,8 @@
 
     /**
      * caseIndex comes last in the constructor although it is stored first. Swapping it with
-     * extraFlags at a call site still compiles, because both are int.
+     * extraFlags at a call site still compiles, because both are int. forP and forN take no
+     * caseIndex and so avoid that mix-up.
      */
     public DualModeInvoker(b4.a_2 onClick, y0.a_2 colorA, y0.a_2 colorB, String label, b4.a_2 onLongClick, String contentDescription, b4.a_2 leadingIcon, M3.d_2 buttonStyle, boolean enabled, boolean loading, long colorA2, long colorB2, boolean selected, int changedFlags, int defaultFlags, int extraFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,10 +68,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds an invoker whose g forwards to C4.w_2.p. Takes the constructor's arguments in the
+     * same order, without caseIndex.
+     */
+    public static DualModeInvoker forP(b4.a_2 onClick, y0.a_2 colorA, y0.a_2 colorB, String label, b4.a_2 onLongClick, String contentDescription, b4.a_2 leadingIcon, M3.d_2 buttonStyle, boolean enabled, boolean loading, long colorA2, long colorB2, boolean selected, int changedFlags, int defaultFlags, int extraFlags) {
+        return new DualModeInvoker(onClick, colorA, colorB, label, onLongClick, contentDescription, leadingIcon, buttonStyle, enabled, loading, colorA2, colorB2, selected, changedFlags, defaultFlags, extraFlags, CASE_P);
+    }
+
+    /**
+     * Builds an invoker whose g forwards to C4.w_2.n. Takes the constructor's arguments in the
+     * same order, without caseIndex.
+     */
+    public static DualModeInvoker forN(b4.a_2 onClick, y0.a_2 colorA, y0.a_2 colorB, String label, b4.a_2 onLongClick, String contentDescription, b4.a_2 leadingIcon, M3.d_2 buttonStyle, boolean enabled, boolean loading, long colorA2, long colorB2, boolean selected, int changedFlags, int defaultFlags, int extraFlags) {
+        return new DualModeInvoker(onClick, colorA, colorB, label, onLongClick, contentDescription, leadingIcon, buttonStyle, enabled, loading, colorA2, colorB2, selected, changedFlags, defaultFlags, extraFlags, CASE_N);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_P:
                 {
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Integer) obj2).getClass();
